PhoneUtils can tell whether free text holds a valid phone number, but it never says which number it found. A caller who has checked a text can only pass the whole text to `call`, which puts labels and extension wording into the dial string.

Callers should be able to get the number found in international form, without its extension. They should also be able to call it directly, with any extension dialed after a pause. When the text holds no valid number, they should be told so and no call should start. `isValidPhoneNumber` and `call` must keep their present results.

`isValidPhoneNumber` does all the work of finding a number and then gives back only a Boolean. By the time it reaches its last check it holds a `phoneNumber` object with a country code, a national number and possibly an extension. The final statement compares `validationResult` with `NumberUtil.NumberType.UNKNOWN`, returns the outcome, and the object is lost.

That matters because of `call`, which builds its target as `tel:$phone` from whatever string it receives. A caller who has validated a free text has nothing better to hand over than that same text. The answer "yes, there is a number in here" is therefore of little use for dialing, since the part that was validated and the part that gets dialed are not the same thing.

Take the text "Office 020 7946 0958 ext. 12" with the default region "GB". Passing it to `call` today gives the target `tel:Office 020 7946 0958 ext. 12`, with the label and the extension wording still in it. If the parse reads it as I expect, `phoneNumber` holds country code 44, a national significant number of 2079460958 and the extension "12". The new international form for those values is "+442079460958", and the string handed to `call` is "+442079460958,12".

The smallest sound way to offer this is to let the existing body return the `phoneNumber` it has validated, or null. I make that body a private function, `parseValidNumber`, and turn `isValidPhoneNumber` into a null check on its result. The signature of `isValidPhoneNumber` stays as it is, including the parameter names, so callers from Kotlin and Java are not affected.

The alternative is a second public function that repeats the parsing steps and formats the result. I reject it, because two copies of the parse would drift apart, and then the number that is dialed could differ from the number that was declared valid. With one shared function, whatever `isValidPhoneNumber` accepts is exactly what the new functions return or call.

Changing `call` itself to clean its argument is also tempting, but it would be wrong. `call` takes no region, and it dials its argument as given, which may well be a short code or a service number that no region check would accept. I leave it alone and build a separate `callNumberIn` on top of it, so the intent handling still lives in one place.

Every exit of the parsing body has to follow the new return type. A country code that differs from `regionCheck.countryCode` now gives null instead of false, and so do a caught `PhoneParseException` and the fall-through when there is no final metadata. The last check gives `phoneNumber` when the type is something other than `UNKNOWN`, and null otherwise. Each former false becomes null and the former true becomes a non-null object, so the Boolean answer is the same in every case.

The stderr message in the catch block keeps its text, and the `IllegalArgumentException` for an invalid region code is still thrown as before. The new functions inherit both behaviours. A caller of `callNumberIn` who passes a text without a number therefore gets false, plus the same line on stderr that `isValidPhoneNumber` prints for that text today.

For the international form I join a plus sign, `phoneNumber.countryCode` and the result of `NumberUtil.nationalSignificantNumber(phoneNumber)`. That last call is the same one that feeds `validateWith`, so the digits in the result are the digits that were validated. Using `phoneNumber.nationalNumber` directly would be a mistake, because a numeric value cannot carry leading zeros, and some countries need them.

The extension needs its own treatment, because it is not part of the national significant number. `validateWith` receives only the national digits, so an extension has no influence on whether the number is valid. I keep it out of `internationalNumberIn`, where a plain number is easier to store and compare, and I say so in the comment there. In `callNumberIn` it follows a comma, which Android treats as a pause in a dial string, so the extension is sent as tones once the call is connected.

At the moment the extension is stored exactly as `matcher.group(i)` captured it. That is harmless while nobody reads it, but a text may be written with other decimal digits, for instance Arabic-Indic ones, and the pattern probably accepts them. An extension captured as "١٢" would then go into the dial string in that form. I convert it with `Character.digit` when it is stored, so it becomes "12". An extension already written as "12" stays "12", and characters that are not digits pass through unchanged.

The conversion could also sit in `callNumberIn`, but then any later reader of `phoneNumber.extension` would have to remember it. Doing it where the value is stored means there is one form of the extension from then on. `hasExtension` is still set only when the captured text is not empty, so `callNumberIn` can rely on that flag and never produces a trailing comma.

The return value of `callNumberIn` is a Boolean, so that a screen can tell the user that nothing was dialed. It returns false before any intent is built if the text holds no valid number. True means only that `call` has returned normally, not that anybody picked up. Since the call goes through `ACTION_CALL`, the `CALL_PHONE` permission is needed just as it is for `call`, and a missing permission shows up in the same way.

Tests should pin down that `isValidPhoneNumber` and `internationalNumberIn` agree: one is true exactly when the other is not null. For the example text I would check "+442079460958" from `internationalNumberIn`, and with a fake `Context` that `callNumberIn` starts an intent whose data is `tel:+442079460958,12`. Without an extension the data should end after the national digits. A text with no number should give null and false and start no activity, and an extension in Arabic-Indic digits should be dialed in ASCII digits.

@@ -5,8 +5,9 @@
  * and a country code is taken from the number or from the default region. The national digits are
  * normalized, stripped of a national prefix where that still leaves a usable length, and the final
  * region is picked among those sharing the country code before validation. A PhoneParseException
- * anywhere yields false. phoneOf maps a missing phone to an empty string, and call dials a number
- * directly.
+ * anywhere means that no valid number was found. Besides the yes/no check, the number found can be
+ * returned in international form, or called at once with its extension dialed after a pause.
+ * phoneOf maps a missing phone to an empty string, and call dials a string directly as given.
  */
 package o
 
@@ -17,6 +18,10 @@
 import java.util.logging.Level
 
 object PhoneUtils {
+
+    // In a dial string a comma makes the phone pause; the digits after it are sent as tones once
+    // the call is connected.
+    private const val EXTENSION_PAUSE = ','
 
     @JvmStatic
     fun call(context: Context, phone: String) {
@@ -25,6 +30,22 @@
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:$phone")
         context.startActivity(intent)
+    }
+
+    @JvmStatic
+    fun callNumberIn(context: Context, text: String, defaultRegion: String?): Boolean {
+        // Calls the number that isValidPhoneNumber accepts in the text, not the text itself.
+        // Without a valid number no call is started and the result is false.
+        val phoneNumber = parseValidNumber(text, defaultRegion) ?: return false
+
+        val dialString = StringBuilder(internationalForm(phoneNumber))
+        if (phoneNumber.hasExtension) {
+            dialString.append(EXTENSION_PAUSE).append(phoneNumber.extension)
+        }
+
+        // As with call, Android requires the CALL_PHONE permission here.
+        call(context, dialString.toString())
+        return true
     }
 
     @JvmStatic
@@ -40,6 +61,22 @@
 
     @JvmStatic
     fun isValidPhoneNumber(numberToParse: String, defaultRegion: String?): Boolean {
+        return parseValidNumber(numberToParse, defaultRegion) != null
+    }
+
+    @JvmStatic
+    fun internationalNumberIn(text: String, defaultRegion: String?): String? {
+        // Gives the number that isValidPhoneNumber accepts in the text, such as "+442079460958",
+        // or null when there is none. An extension is not part of the result.
+        val phoneNumber = parseValidNumber(text, defaultRegion) ?: return null
+        return internationalForm(phoneNumber)
+    }
+
+    // Returns the parsed number when it is valid for its region, and null in every other case.
+    private fun parseValidNumber(
+        numberToParse: String,
+        defaultRegion: String?
+    ): NumberModels.PhoneNumber? {
         // numberUtil supplies per-instance data such as supported regions, region metadata and
         // regions per country code, while the static patterns on NumberUtil do the matching.
         val numberUtil = NumberUtil.getInstance()
@@ -185,7 +222,9 @@
                                 val isdn = matcher.group(i)?:""
                                 if (isdn.isNotEmpty()) {
                                     phoneNumber.hasExtension = true
-                                    phoneNumber.extension = isdn
+                                    // The text may use other decimal digits than 0-9, which
+                                    // cannot be dialed.
+                                    phoneNumber.extension = asciiDigits(isdn)
                                 }
 
                                 nationalNumber.delete(matcher.start(), nationalNumber.length)
@@ -384,21 +423,42 @@
                     // For a geographic region, a country code that differs from the region's own
                     // code makes the number invalid without further checks.
                     if (potentialCountryCode != regionCheck.countryCode) {
-                        return false
+                        return null
                     }
                 }
                 val validationResult =
                     numberUtil.validateWith(NumberUtil.nationalSignificantNumber(phoneNumber), finalRegionMetaData)
                 // The number counts as valid only when validateWith finds a type other than
                 // UNKNOWN for the final region.
-                return validationResult != NumberUtil.NumberType.UNKNOWN
+                return if (validationResult != NumberUtil.NumberType.UNKNOWN) phoneNumber else null
             }
         } catch (e: PhoneParseException) {
-            // Parse errors are printed to stderr and reported as false.
+            // Parse errors are printed to stderr and reported as no number.
             System.err.println("NumberParseException was thrown: $e")
-            return false
+            return null
         }
         // Reached when no final metadata was found for the chosen region.
-        return false
+        return null
+    }
+
+    private fun internationalForm(phoneNumber: NumberModels.PhoneNumber): String {
+        // The national significant number is what validation ran on, and unlike the numeric
+        // nationalNumber it can carry leading zeros.
+        val nationalSignificantNumber = NumberUtil.nationalSignificantNumber(phoneNumber)
+        return "+${phoneNumber.countryCode}$nationalSignificantNumber"
+    }
+
+    private fun asciiDigits(text: String): String {
+        // Every decimal digit of any script becomes 0-9; all other chars are kept.
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 }
